The quiz test only checks the "Go does nothing until an answer is picked" rule on the first question, and then only by looking at the question text. A quiz that kept the pick from the previous question, or that ended early or opened the result screen on a bare Go, would still pass. That weakens the score check too, because a stray answer could be counted without anyone noticing. The test should check on every question that Go with no fresh pick keeps the same question on screen, keeps the quiz running and opens no other screen.

Today the test presses Go once before anything is picked, right after question 1 has loaded. Then it asserts that the heading still starts with "Question 1". After that, every question is answered through the answer helper, which clicks an option row and presses Go straight away. So the empty-Go rule is tested in exactly one state, the very first question, when no option has ever been chosen. It is also tested through only one symptom, the heading text.

That leaves two real holes. The first is carry-over. After question 1 is answered, the options list is rebuilt for question 2. If the screen kept the previously chosen position, a bare Go on question 2 would submit it. The test never presses Go on a later question without picking first, so it cannot notice this. The second hole is side effects. A Go that does not move the heading could still finish the activity or start mcQuestionResult. The current check reads only question.getText(), so it would miss both. The final score assertion of "2 / 3" does not cover for this. It is reached only through the happy path, where every Go after the first follows a click.

I want one small helper that presses Go with nothing freshly picked and checks every visible effect. It records the heading before the click and asserts the heading is unchanged afterwards. It asserts the heading starts with the expected "Question N" prefix, so each call also states which question we are on. It asserts that quiz.isFinishing() is false. It asserts that shadowOf(quiz).getNextStartedActivity() is null. A helper is better than repeating four assertions inline at each question, and it sits next to the existing answer helper, which follows the same pattern. I considered a second test method that answers everything wrong and expects "0 / 3". But that would rest on guesses about which options are wrong for questions 1 and 3. The only wrong answer the test states for certain is option 1 on question 2. I keep to what the test already pins down.

The helper is called three times. It replaces the existing bare Go on question 1. It is called again on question 2 right after question 1 is answered, which is the carry-over case. It is called on question 3 right after question 2 is answered. Before that third call I also assert that the heading starts with "Question 3". Today the test never confirms question 3 is on screen before answering it. It only checks the option count of 3.

One subtlety comes from getNextStartedActivity. It consumes the intent it returns. Each helper call asserts null, so nothing is consumed when the quiz behaves. That means the later call that fetches the result intent still sees mcQuestionResult as the first and only started screen. The final check gets stricter as a side effect: a stray earlier start would now fail at the helper, not hide behind the result intent. I need assertFalse and assertNull from org.junit.Assert, both from the JUnit library the file already imports from. The header comment also has to say that the rule is checked on every question and includes the no-screen-started condition.

Take the carry-over case as an example. Suppose the quiz keeps the position picked on question 1. Under the present lines, the sequence answer(1), answer(1), answer(2) still shows "Question 2", then three options, then "2 / 3", and the test passes. Under the new lines, the bare Go on question 2 would advance the heading to "Question 3". The assertEquals on the heading fails there and names the real fault. Now suppose a bare Go on question 1 started the result screen. Today the heading check passes, and the end of the test may even pick up the wrong intent. With the helper, assertNull fails immediately.

Nothing else in the flow changes. The answers, the score string "2 / 3", the count of 3 options and the homeView2 target of the back button stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Drives the quiz screen through three questions under Robolectric. It checks that Go does nothing
- * until an answer is picked, that the score on the result screen follows from the answers given,
- * and that the result screen's back button opens the home screen set in preferences.
+ * until an answer is picked, on every question and with no pick carried over from the question
+ * before: the same question stays up, the quiz keeps running and no other screen is started. It
+ * also checks that the score on the result screen follows from the answers given, and that the
+ * result screen's back button opens the home screen set in preferences.
  */
 package com.gartafen.smarkbtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,21 @@
         quiz.findViewById(R.id.goButton).performClick();
     }
 
+    /**
+     * Presses Go without picking an option on the current question and checks that nothing
+     * happens: the question shown, which must start with questionPrefix, stays the same, the quiz
+     * is not finishing and no other screen has been started.
+     */
+    private static void goWithoutAnswer(mcQuestionList quiz, String questionPrefix) {
+        TextView question = quiz.findViewById(R.id.headText2);
+        String before = question.getText().toString();
+        assertTrue(before.startsWith(questionPrefix));
+        quiz.findViewById(R.id.goButton).performClick();
+        assertEquals(before, question.getText().toString());
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
     @Test
     public void aFullRunScoresTheRightAnswersAndLeadsHome() throws Exception {
         signIn("85291234567", "Amy");
@@ -40,12 +59,15 @@
         waitFor(() -> question.getText().length() > 0);
         assertEquals("Question 1\nHow many points does the free coffee coupon cost?", question.getText().toString());
 
-        quiz.findViewById(R.id.goButton).performClick(); // nothing picked yet: stays on question 1
-        assertTrue(question.getText().toString().startsWith("Question 1"));
+        goWithoutAnswer(quiz, "Question 1"); // nothing picked yet: stays on question 1
 
         answer(quiz, 1); // "50": right
         assertTrue(question.getText().toString().startsWith("Question 2"));
+        // The pick made on question 1 must not carry over: Go alone still does nothing.
+        goWithoutAnswer(quiz, "Question 2");
         answer(quiz, 1); // "The cart": wrong
+        assertTrue(question.getText().toString().startsWith("Question 3"));
+        goWithoutAnswer(quiz, "Question 3");
         ListView options = quiz.findViewById(R.id.staffList);
         assertEquals(3, options.getAdapter().getCount()); // the empty fourth option is not offered
         answer(quiz, 2); // "The coupon's QR code": right
